The GPS wait popup closes on the very first fix, even when the source has just reported poor accuracy. For callers that need a usable position, that returns the user to the earlier screen with a fix that is too coarse to rely on. The popup should offer an opt-in mode that keeps it open while the source says accuracy is poor, and closes it as soon as accuracy turns good. Back, hiding and a stopped source keep working as now. Existing callers should see no change unless they ask for the new mode.

Today every positive signal closes the popup the same way. `onFix` calls `dismiss()`, `onAccuracyGood` calls `dismiss()`, and `onAccuracyPoor` does nothing. A fix that arrives right after the source said accuracy is poor still shows `returnScreen`, removes the popup from `Navigator`, drops the animation and unregisters from `gps`. The popup has no way to tell a rough fix from a good one. The screen the user returns to gets whatever came first.

What I want is an opt-in switch, fixed at construction, that makes the popup hold on while accuracy is known to be poor. The accuracy callbacks already arrive here, because the popup registers itself as a listener of the connection. So all the information is on hand and only needs to be remembered. I add a boolean `accuracyPoor`. `onAccuracyPoor` sets it and `onAccuracyGood` clears it before dismissing as it does now. `onFix` returns early only when the new `holdWhilePoor` mode is on and `accuracyPoor` is set.

There is a choice about the starting state. A tri-state "good, poor or unknown" that refuses every fix until `onAccuracyGood` arrives sounds stricter. But if the source is already in good accuracy when the popup opens, it probably never sends another `onAccuracyGood`. Under that scheme the popup would then sit open until the user presses Back. So I track only "most recently reported poor", which defaults to false. A fix that comes with no accuracy report at all is accepted. Only an explicit poor report holds the popup back, and the later good report both clears the hold and closes the popup. `onFixLost` leaves the flag alone, because losing the fix says nothing new about accuracy.

For callers, the current three-argument constructor stays and delegates to a new four-argument one with `false`. The tracker builds the popup with `new PopupScreen(aHolder, dispatcher, this)`, so it keeps exactly today's behaviour. The new constructor holds the body that used to be in the old one: it stores the fields, sets the Back command, creates the `NoOpListener` and calls `register()`. So registration still happens once per instance, guarded by `startTime` as before.

`isValid` reports whether the popup's goal is met, and today that is `gps.hasFix()`. In the new mode a fix alone no longer meets the goal while accuracy is poor, so `isValid` becomes `gps.hasFix()` and not (`holdWhilePoor` and `accuracyPoor`). With the mode off, the second part is always false, so the result equals today's for every input.

The exit paths that do not depend on a fix stay as they are. The Back key (-11 while input is enabled), the Back command, `onHide` and `onSourceStopped` still remove the animation and the listener. So even in the new mode the user can always leave, and a stopped source still triggers `display.requestNoGpsPrompt()`. `onAccuracyChanged`, `onFixAcquired` and `onSourceStarted` remain empty. A change of accuracy without a clear good or poor verdict should not flip the hold either way.

The header comment says that a fix "each remove both again". That becomes false in the new mode, so I amend it to say that a fix is ignored while the opt-in mode is on and the source last reported poor accuracy. I also add a short comment on the new fields and a javadoc on each constructor.

Three example sequences show the difference. First, mode off: `onAccuracyPoor` then `onFix`. Today the fix calls `dismiss()`, and with `startTime` non-zero the popup shows `returnScreen` and unregisters. With the new lines `holdWhilePoor` is false, so the same happens. Second, mode on: `onAccuracyPoor`, then `onFix`, then `onAccuracyGood`. Now `accuracyPoor` becomes true, the fix returns early, and the popup stays registered with `isValid` false even though `gps.hasFix()` is true. Only `onAccuracyGood` clears the flag and dismisses. Third, mode on with no accuracy report at all: `onFix` dismisses straight away, as today.

A test should pin these three sequences down. It should also check that `onAccuracyPoor` followed by the Back command still dismisses in the new mode. And it should check that a fix after poor-then-good accuracy is not blocked. The flag is cleared on good, so a later fix would dismiss if the popup were somehow still up. In practice `onAccuracyGood` has already dismissed it and removed it as a listener.

@@ -2,6 +2,8 @@
  * A popup that waits for a GPS fix and then returns to an earlier screen. Construction adds it as
  * a listener of the connection and adds a no-op animation to DisplayManager. A fix, a change to
  * good accuracy, the Back key or command, hiding and a stopped source each remove both again.
+ * When constructed with holdWhilePoor set, a fix is ignored while the source most recently
+ * reported poor accuracy; the popup then waits for a change to good accuracy instead.
  * dismiss and onSourceStopped also show returnScreen and remove this screen from Navigator, while
  * onHide only removes it.
  */
@@ -19,9 +21,26 @@
     private Tracker display;
     private NoOpListener timer;
     private long startTime;
+    // When set, a fix does not close the popup while accuracyPoor is set.
+    private boolean holdWhilePoor;
+    // True after onAccuracyPoor until the next onAccuracyGood; false before any accuracy report,
+    // so a fix with no accuracy report at all is still accepted.
+    private boolean accuracyPoor;
 
+    /**
+     * Creates a popup that returns on the first fix, whatever the accuracy.
+     */
     public PopupScreen(TrackHolder returnScreen, ConnectionListener gps, Tracker display) {
+        this(returnScreen, gps, display, false);
+    }
+
+    /**
+     * Creates a popup that, if holdWhilePoor is set, stays open on a fix while the source has
+     * reported poor accuracy and returns once accuracy turns good.
+     */
+    public PopupScreen(TrackHolder returnScreen, ConnectionListener gps, Tracker display, boolean holdWhilePoor) {
         this.returnScreen = returnScreen;
+        this.holdWhilePoor = holdWhilePoor;
         this.gps = gps;
         this.display = display;
         super.commands[0] = Commands.BACK;
@@ -40,7 +59,7 @@
     }
 
     public final boolean isValid() {
-        return gps.hasFix();
+        return gps.hasFix() && !(holdWhilePoor && accuracyPoor);
     }
 
     public final boolean onKeyEvent(int keyCode) {
@@ -98,13 +117,19 @@
     }
 
     public final void onAccuracyPoor(FixSource input) {
+        accuracyPoor = true;
     }
 
     public final void onAccuracyGood(FixSource input) {
+        accuracyPoor = false;
         dismiss();
     }
 
     public final void onFix(LocationFix gesture, FixSource input) {
+        // In holdWhilePoor mode a fix reported after poor accuracy is not good enough; the popup
+        // waits for onAccuracyGood, the Back key or command, hiding or a stopped source.
+        if (holdWhilePoor && accuracyPoor)
+            return;
         dismiss();
     }
 
